In the whole-policy surrender flow, once an order number exists, the hardware Back key only shows a short message and does nothing else, so the customer gets no way out from that key. Back should still refuse to return to an earlier step. It should say so and ask whether to leave the surrender, and choosing to stay should change nothing. Leaving with Back, at any depth, should also forget the order number. Today it survives the exit and can block Back in the next surrender, where no order has been made yet.

The Back handler has three outcomes for a first press. With two or fewer back-stack entries it finishes the activity. With more entries and a non-empty strorderCancel it shows a toast saying that an order exists and the previous step is out of reach. Otherwise it pops down to and including PolicyListView. The middle outcome is a dead end: the message disappears, the page stays, and pressing Back again only repeats it.

Refusing the step back is right, because SurrenderSubmitCallback stores the indentNo of a submitted order in strorderCancel, and reopening earlier pages after that would invite a second submission. What is missing is the other thing a customer may mean by Back, namely leaving altogether. I want to keep the refusal and add that choice beside it.

There is a second weakness in the same handler. strorderCancel is static, so it outlives the activity, yet the shallow branch calls finish and leaves the value alone. The field comment names SurrenderCloseListener as the place that resets it, and that is the title-bar route. Someone who leaves with the hardware key therefore gets different treatment from someone who leaves with the button, and a leftover number can be mistaken for an order in the next surrender.

Take strorderCancel as PO123 with four entries on the stack. Now, Back shows the toast and both the value and the stack stay as they are. With the new handling, Back opens a question that begins with the same sentence and offers 退出 and 继续办理. Choosing 退出 sets strorderCancel to null and finishes the activity. Choosing 继续办理 closes the question and leaves PO123 and all four entries in place.

Now take PO123 with two entries. At present the activity finishes and PO123 remains in the static field. If the customer starts another surrender in the same process and reaches three entries, Back shows the order message although that surrender has no order. Under the new handling the first exit clears the field, so the same press at three entries reaches the popping branch. To make that hold for both exits, I route them through one small private method that clears the number and finishes.

I considered letting a second press of Back within a short time leave the flow, which would keep the toast. That hides the consequence behind timing, and an impatient double press would abandon the page by accident. Simply finishing on the first press would be worse still, since it gives no warning that an order already exists. An explicit question suits a step this important. I use the platform AlertDialog with two buttons, and the toast and its import then have no remaining use here.

The question needs some care of its own. While it is open, a further Back press goes to the dialog and cancels it, which amounts to staying and is the safe result. The dialog also belongs to the activity's window, so if the activity is destroyed while the question is open, for instance on a configuration change, it has to be dismissed first. I do that in onDestroy and keep the dialog in a field for that purpose, which also lets later presses reuse it. I declare onDestroy public, which compiles whether the base class leaves it protected or widens it.

strorderCancel itself stays a public static String with the same meaning, because the close listener, the submit callback and the existing test all use it directly. The comments that describe a toast, or a plain refusal, have to follow the new behaviour. One limit remains: if a submit reply arrives after the customer has already left, the callback could probably still write a number into the field. Whether that can happen depends on how the request is tied to the page, which still has to be checked, and it is a separate matter from how Back behaves.

Tests should pin down both exits and the refusal. With an order and more than two entries, Back must leave the activity running and the stack unchanged until an answer is given. 继续办理 must preserve the number, while 退出 must finish the activity and leave the field null. With two entries and a number set, Back must finish at once without a question and also leave null. With no order and more than two entries, Back must still pop as it does now.

@@ -2,16 +2,18 @@
  * Host activity for the whole-policy surrender flow. onCreate wires the title-bar back button to
  * SurrenderCloseListener and opens a PolicyListNotice page. When the launching intent carries a
  * policyNo, it also passes the policy list, number and risk name, and otherwise only the flow
- * title. The hardware Back key uses the same depth rule as the close listener. It also refuses to
- * go back while strorderCancel holds a non-empty value.
+ * title. The hardware Back key uses the same depth rule as the close listener. While
+ * strorderCancel holds a non-empty value it never goes back a step, and offers to leave the flow
+ * instead.
  */
 package com.jalmetec.nci.components.zdtb_policysurrender;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.jalmetec.nci.R;
 import com.jalmetec.nci.common.view.PolicyListNotice;
@@ -26,10 +28,13 @@
 public class PolicySurrenderActivity extends BaseFragmentActivity {
 
 	/**
-	 * Static state shared across the flow. A non-empty value makes Back show a toast instead of
-	 * popping, and SurrenderCloseListener resets it to null.
+	 * Static state shared across the flow. A non-empty value makes Back ask whether to leave the
+	 * flow instead of popping. SurrenderCloseListener resets it to null, as does leaving with Back.
 	 */
 	public static String strorderCancel;
+
+	/** The question Back asks once an order exists. Null until it is first needed. */
+	private AlertDialog leaveDialog;
 
 
 	@Override
@@ -64,9 +69,9 @@
 				&& event.getRepeatCount() == 0) {
 			// With two or fewer back-stack entries the activity finishes instead of popping.
 			if (fragmentManager.getBackStackEntryCount() <= 2)
-				activity.finish();
+				leaveSurrender();
 			else if(strorderCancel!=null&& !strorderCancel.equals("")) {
-				Toast.makeText(activity, "您已生成订单,不能返回上一步", Toast.LENGTH_SHORT).show();
+				askToLeave();
 			} else {
 				// Pops every entry down to and including the one named PolicyListView.
 				fragmentManager.popBackStack("PolicyListView",FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -77,4 +82,37 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Asks whether to leave the flow. Staying, or pressing Back on the question, changes nothing.
+	 */
+	private void askToLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("您已生成订单,不能返回上一步。是否退出整单退保?")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveSurrender();
+						}
+					})
+					.setNegativeButton("继续办理", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/** Ends the flow and clears the order number, so that the next surrender starts without it. */
+	private void leaveSurrender() {
+		strorderCancel = null;
+		activity.finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The question must not outlive the window it belongs to.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
 }
